The advanced filter screen copes badly with slow or failed tag requests. If a group fails to load, its tab stays blank with no word to the user and no way to retry except leaving the screen. If the user switches tabs before the gongyi tags arrive, the list jumps to gongyi while the other tab is highlighted.

The list should always match the highlighted tab. A failure on the visible tab should show a short message, and tapping a tab whose tags never loaded should fetch them again, without ever duplicating tags. Tags that arrive after a reset must come up unchecked.

The screen has one RecyclerView and two tag groups, each with its own layout manager and DelegateAdapter. getSortItem fetches one group by type, 5 for gongyi and 2 for gongneng, and the callback fills the matching adapter. The trouble is that the callback treats the answer as if nothing could have happened on screen while the request ran, and treats a bad answer as if it needed no handling at all.

The first fault is in the type 5 branch. After mAdapterGongyi is filled, it sets layoutManagerGongyi and mAdapterGongyi on the RecyclerView unconditionally. The comment there says this matches the tab selected in initView, which holds only as long as the user has not touched the tabs. The type 2 branch has the opposite habit: it adds its sub-adapters and never attaches anything, relying on a later tap.

Take a concrete order of events. The user opens the screen and taps the gongneng tab before the type 5 answer arrives. The tap deselects gongyiLl, selects gongnengLl and attaches mAdapterGongneng. Then type 5 answers with status 1, and the present lines swap the RecyclerView back to mAdapterGongyi. The highlighted tab says gongneng, the tags underneath belong to gongyi, and whatever the user checks goes into the wrong group.

With the new lines the same answer still fills mAdapterGongyi, but the attach step runs only if isTagTabSelected(5) is true. In this sequence gongyiLl is not selected, so the RecyclerView keeps what the tap gave it. When the user goes back to gongyi, the tap attaches the adapter that has been filled in the meantime.

The second fault is failure. onFailed has an empty body, and a status other than 1 falls through without doing anything. The tap handlers only swap the layout manager and adapter; they never ask for data. So if the type 2 request comes back with status 0, tapping gongneng attaches an empty adapter, and tapping it ten more times does the same. The user sees a blank area and cannot tell whether there are no tags or the network dropped.

The natural place for a retry is the tab itself, because it is the control the user already reaches for and it needs no new view in the layout. A tap shows the tab and then calls getSortItem for its type. I considered an automatic retry inside onFailed, but on a dead connection that would loop or need a counter and a delay, and the user would still be told nothing.

Calling getSortItem from a tap is safe only if it refuses to fetch what is already there. addAdapters appends, so a second successful answer for the same type would put every header and grid in the list twice. A single set, requestedTypes, covers this. A type enters it when its request is sent and leaves it only on failure, so both a running request and a finished one block another. Two separate flags for loading and loaded would say the same thing with more ways to disagree. In the example above, the status 0 answer removes 2 from the set, so the next tap on gongneng sends a fresh request.

A failure on the visible tab now gets a Toast saying that loading failed and that tapping the current tab retries. I show it only when that tab is selected. If the hidden group fails, the message would speak of the current tab and be wrong, and it is not needed either, since opening the hidden tab triggers the fetch by itself. I also skip it when the activity is finishing, so a late failure does not pop up over the screen the user returned to. The request helper may have some message of its own on failure; that still has to be checked, to avoid two in a row.

The retry brings out a fault in reset that exists already in a narrower form. Reset writes blank strings to the two preferences but leaves the fields gongyiSelect and gongnengSelect as they were, and the callback pre-checks children from those fields. Suppose gongnengSelect is "7,12", the type 2 answer is still on its way, and the user taps reset. The present lines then check children 7 and 12 when the answer comes in, right after the user asked for everything to be cleared. With retry, the gap between reset and load could be minutes. Blanking both fields alongside the preferences means the late answer finds nothing to match, and the children arrive unchecked.

The two branches of the callback are nearly the same code: a header, a three-column grid, the pre-check loop, then addAdapters. They differ in the tip text, the SelectMode, the id string and the target adapter. Since the attach rule and the failure rule must now hold equally for both types, I would rather have one path than keep two copies in step. The loop therefore stays once, with those four values chosen by type. Type 5 keeps its multiple-choice tip and DOUBLE_MULTI, type 2 its single-choice tip and DOUBLE_SINGLE, so neither group selects differently from today.

The shared path runs only when the list is not empty. A null list has already been turned into an empty one, and with no items there is nothing to add and nothing worth attaching. Such an answer still counts as loaded, because the server did say status 1; tapping the tab again does not ask once more. I prefer that to calling an empty group an error, since it may be a legitimate reply.

One improvement follows for type 2. Today, if the user is already on gongneng when its tags arrive, the adapter is filled while attached and nothing else happens, so whether the tags appear depends on the DelegateAdapter announcing the change by itself. Attaching again whenever the tab is selected removes that doubt for both types. The cost is that the list starts from the top, which is harmless when it was empty a moment before.

Showing a tab now happens in one helper, used by both tap cases and by the callback. It sets the highlight on both tab views and swaps the layout manager together with the adapter, so the two can no longer drift apart. For the callers nothing moves: CmfDataActivity and CmfDataFragment both start this screen with startActivityForResult and a bare intent, and neither the way in nor the result lines are touched. One thing to verify is that every request ends in onSucceed or onFailed, because a request dropped silently would leave its type in the set and block the retry.

A test should drive the callbacks in awkward orders. Switching to gongneng and then delivering type 5 must leave mAdapterGongneng attached, and going back to gongyi must show its tags without a new request. A status 0 for type 2 followed by a tap must send exactly one more request, a second tap while that one runs must send none, and a success must leave each header in the list once. Finally, a reset followed by a late answer with ids 7 and 12 stored beforehand must produce no checked child.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 高级筛选
@@ -81,6 +83,11 @@
      * type 2 response.
      */
     private String gongnengSelect;
+    /**
+     * Types whose request is running or has succeeded. A failed type is taken out again, so the
+     * next tap on its tab sends a new request.
+     */
+    private final HashSet<Integer> requestedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,15 @@
 
     /**
      * Fetches the tag tree for the given type and builds its sub-adapters: type 5 fills
-     * mAdapterGongyi with multi-select grids and attaches it to the RecyclerView, and type 2 fills
-     * mAdapterGongneng with single-select grids, shown only once its tab is tapped. A status other
-     * than 1, any other type or a failed request adds nothing, leaving that tab empty.
+     * mAdapterGongyi with multi-select grids and type 2 fills mAdapterGongneng with single-select
+     * grids. The result is shown at once only if its tab is the selected one. Does nothing while
+     * the type is loading or once it has loaded, because a second answer would add its tags twice.
+     * A status other than 1 or a failed request leaves the tab empty until it is next tapped.
      */
     private void getSortItem(final int type) {
+        if (!requestedTypes.add(type)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         // The TypeToken keeps the full generic type so the body is parsed into a BaseResult
@@ -146,26 +157,29 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if (type == 5) {
+                    if (!ds.isEmpty()) {
+                        // The two groups differ only in tip, select mode, stored ids and adapter.
+                        boolean gongyi = type == 5;
+                        String selectedIds = gongyi ? gongyiSelect : gongnengSelect;
                         ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
                         // Each top-level item yields two sub-adapters in order, a header row and
                         // then a three-column grid of its children; two top-level items give four
                         // sub-adapters, alternating header and grid.
                         for (SortItem item : ds) {
                             SelectFirstTagAdapter firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
-                            item.setTip("可以选择多项");
+                            item.setTip(gongyi ? "可以选择多项" : "可以选择一项");
                             firstTagAdapter.addData(item);
                             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
                             gridLayoutHelper.setGap(space10);
                             gridLayoutHelper.setMargin(space10, 0, space10, 0);
                             gridLayoutHelper.setAutoExpand(false);
                             SelectSecondTagAdapter secondTagAdapter = new SelectSecondTagAdapter(mContext, gridLayoutHelper, 2);
-                            secondTagAdapter.setSelectType(SelectMode.DOUBLE_MULTI);
+                            secondTagAdapter.setSelectType(gongyi ? SelectMode.DOUBLE_MULTI : SelectMode.DOUBLE_SINGLE);
                             // Ids are compared as strings against getId() + "", so stored "7,12"
                             // with children 3, 7 and 12 checks 7 and 12; a stored " 7" with a
                             // space matches nothing.
-                            if (!StringUtil.isEmpty(gongyiSelect)) {
-                                String[] split = gongyiSelect.split(",");
+                            if (!StringUtil.isEmpty(selectedIds)) {
+                                String[] split = selectedIds.split(",");
                                 for (String id : split) {
                                     for (SortItem item1 : item.getChildren()) {
                                         if (id.equals(item1.getId() + "")) {
@@ -178,69 +192,64 @@
                             adapters.add(firstTagAdapter);
                             adapters.add(secondTagAdapter);
                         }
-                        mAdapterGongyi.addAdapters(adapters);
-                        // Only this branch attaches an adapter to the RecyclerView, matching the
-                        // tab selected in initView.
-                        recyclerView.setLayoutManager(layoutManagerGongyi);
-                        recyclerView.setAdapter(mAdapterGongyi);
-                    } else if (type == 2) {
-                        // Same construction as the type 5 branch, but with a different tip and the
-                        // DOUBLE_SINGLE select mode, using the gongnengSelect ids.
-                        ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-                        for (SortItem item : ds) {
-                            SelectFirstTagAdapter firstTagAdapter = new SelectFirstTagAdapter(mContext, 1);
-                            item.setTip("可以选择一项");
-                            firstTagAdapter.addData(item);
-                            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                            gridLayoutHelper.setGap(space10);
-                            gridLayoutHelper.setMargin(space10, 0, space10, 0);
-                            gridLayoutHelper.setAutoExpand(false);
-                            SelectSecondTagAdapter secondTagAdapter = new SelectSecondTagAdapter(mContext, gridLayoutHelper, 2);
-                            secondTagAdapter.setSelectType(SelectMode.DOUBLE_SINGLE);
-                            if (!StringUtil.isEmpty(gongnengSelect)) {
-                                String[] split = gongnengSelect.split(",");
-                                for (String id : split) {
-                                    for (SortItem item1 : item.getChildren()) {
-                                        if (id.equals(item1.getId() + "")) {
-                                            item1.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            secondTagAdapter.addData(item.getChildren());
-                            adapters.add(firstTagAdapter);
-                            adapters.add(secondTagAdapter);
-                        }
-                        mAdapterGongneng.addAdapters(adapters);
-                    }
+                        (gongyi ? mAdapterGongyi : mAdapterGongneng).addAdapters(adapters);
+                        // The user may have switched tabs while the request ran, so the list is
+                        // attached only if its tab is selected now.
+                        if (isTagTabSelected(type)) {
+                            showTagTab(type);
+                        }
+                    }
+                } else {
+                    onTagsLoadFailed(type);
                 }
             }
 
-            // Failures are ignored; the tab's adapter stays empty and nothing is shown to the
-            // user.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                onTagsLoadFailed(type);
             }
         }, true, false);
     }
 
+    /**
+     * Lets the type be requested again. Only a failure of the selected tab is reported, since the
+     * other tab is requested again as soon as it is opened.
+     */
+    private void onTagsLoadFailed(int type) {
+        requestedTypes.remove(type);
+        if (isTagTabSelected(type) && !isFinishing()) {
+            Toast.makeText(mContext, "筛选条件加载失败，请点击当前标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTagTabSelected(int type) {
+        return type == 5 ? gongyiLl.isSelected() : gongnengLl.isSelected();
+    }
+
+    /**
+     * Highlights the tab of the given type and puts its tags in the RecyclerView. Both the layout
+     * manager and the adapter are set because each DelegateAdapter was built with its own
+     * VirtualLayoutManager.
+     */
+    private void showTagTab(int type) {
+        boolean gongyi = type == 5;
+        gongyiLl.setSelected(gongyi);
+        gongnengLl.setSelected(!gongyi);
+        recyclerView.setLayoutManager(gongyi ? layoutManagerGongyi : layoutManagerGongneng);
+        recyclerView.setAdapter(gongyi ? mAdapterGongyi : mAdapterGongneng);
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // Both the layout manager and the adapter are reset because each DelegateAdapter was
-            // built with its own VirtualLayoutManager.
+            // getSortItem only sends a request here if the tab's earlier one failed.
             case R.id.gongyiLl:
-                gongnengLl.setSelected(false);
-                v.setSelected(true);
-                recyclerView.setLayoutManager(layoutManagerGongyi);
-                recyclerView.setAdapter(mAdapterGongyi);
+                showTagTab(5);
+                getSortItem(5);
                 break;
             case R.id.gongnengLl:
-                gongyiLl.setSelected(false);
-                v.setSelected(true);
-                recyclerView.setLayoutManager(layoutManagerGongneng);
-                recyclerView.setAdapter(mAdapterGongneng);
+                showTagTab(2);
+                getSortItem(2);
                 break;
             case R.id.resetTv:
                 // Only SelectSecondTagAdapter instances hold tags, so header sub-adapters are
@@ -272,6 +281,9 @@
                 mAdapterGongneng.notifyDataSetChanged();
                 PreferencesUtils.putString(mContext, "gongyiSelect", "");
                 PreferencesUtils.putString(mContext, "gongnengSelect", "");
+                // Tags that load after the reset must not be pre-checked from the old ids.
+                gongyiSelect = "";
+                gongnengSelect = "";
                 break;
             case R.id.comfirmTv:
                 // Confirm gathers checked children from both groups, in sub-adapter order, into
